When opening a map fails, the user should always end up somewhere useful, but some failures lead nowhere. If a class is found for the error but its presenter is missing, of the wrong kind or not backed by a map file layer, the resolving notice appears and then nothing happens. If a failed load reports no creator, error handling crashes before it starts.

Show the resolving notice only when there is a map file to resolve, and offer the project list immediately in every other case. Failures that can be resolved must still be resolved after the same one-second delay.

The job of handleError is to pick one of two outcomes for a map that failed to open: resolve the missing map file, or offer the projects. At present it makes that choice too early. It commits to the resolving path as soon as findErrorClass returns something, calls MapErrorNotifier.onResolving(), schedules a block with UiScheduler.runDelayed(1000L) and returns. Only inside that block does it find out whether there is anything to resolve.

The block calls createPresenter() on the class, casts the result safely to ContactPresenter and keeps it only if its layer() is a MapFileLayer. If either test fails, presenter is null and the block ends without doing anything. By then handleError has already returned, so its last statement, showProjectPicker(), was never reached. The user has been told that a resolution is under way, and nothing follows. The existing comment even records that the picker is not shown in this case, so the behaviour is known, but it is still a dead end.

A concrete case shows it. Suppose there is a recorded error, findErrorClass returns a class, and that class creates a ContactPresenter whose layer() is some other kind of layer. Today the notice appears, 1000 milliseconds pass, takeIf yields null and the block finishes. With the new logic, the safe cast of the layer to MapFileLayer gives null before any notice, so showProjectPicker() runs immediately and handleError returns. The same happens when createPresenter() gives null or an object that is not a ContactPresenter.

The smallest remedy would be an else branch inside the delayed block that calls showProjectPicker(). I decide against it because the user would still see a notice announcing a resolution that cannot happen, and would then wait a second for the dialog. Whether a map file layer exists can be asked before the notice, so the answer should decide whether the notice appears at all. That also leaves a single place where handleError chooses between the two outcomes.

I therefore obtain the presenter first, through a small private helper, findErrorPresenter, which combines findErrorClass with createPresenter() and the safe cast to ContactPresenter. It returns null if no class is found or if the presenter is of another type. handleError then reads the presenter's layer once as a MapFileLayer. If the presenter or the layer is null, the picker is shown. This one condition covers four cases: no recorded error, no class, no usable presenter and no map file layer.

The price is a change of order on the path that works. createPresenter() and layer() now run before onResolving() instead of a second after it. I expect creating a presenter to be light and free of visible effects, since the present code already runs it in a scheduled UI callback, but that assumption still has to be checked against the classes that can be returned here. If one of them did slow work in createPresenter(), the notice would appear slightly later.

The rest of the delayed work stays in the block. nextNode().mapFile() is still evaluated after the delay, because nextNode() may well depend on the state at that moment, and so is Composite.currentActivity(), because the activity in front can change during the second. MapErrorResolver.resolve receives the same three kinds of argument as before. For a presenter with a MapFileLayer, the user therefore sees what they see today: the notice, a pause of 1000 milliseconds, then the resolution.

Holding on to the layer also removes a small uncertainty. The present block calls layer() once for the type test and again, with `!!` and a cast, for the map file. Reading it once and using that value in the block means the layer that justified the notice is the layer that gets resolved. Because presenter and layer are local vals, the compiler treats both as non-null after the early return, and neither `!!` nor the second cast is needed.

There is a second way for a failed map to lead nowhere, in showMapSelector. Its callback passes `creator!!` to handleError when result.isFailed() is true. The assertion shows that the callback's creator is allowed to be null, and for such a result it throws a NullPointerException before handleError runs. The user then gets neither a resolution nor the project list, which is the same defect with a worse symptom.

The natural replacement is mapCreator, the argument of showMapSelector whose mapSource() is being loaded and which the success branch already hands to MapLoader.handleResult. For a failed result with a null creator, the present line throws, while the new one calls handleError(mapCreator) and continues to one of the two outcomes. For a failed result that does carry a creator, that creator is still passed on. Going straight to the picker would also avoid the crash, but it would give up on a failure that may be resolvable from the creator we already hold.

Several comments describe the old behaviour and have to follow. The file header says that finding a class is enough for the notice, the description of showMapSelector says that the callback's creator is always used, and the comment in the delayed block explains why nothing happens there. The description of handleError should state the new rule, namely that the notice appears only when there is a map file to resolve. No public signature changes, so subclasses and callers are not affected.

Tests should pin down both outcomes. With a recorded error and a presenter on a MapFileLayer, onResolving() is called once, nothing is resolved before the delay has passed, and resolve is then called with that layer's map file. With a presenter of the wrong type, no presenter, or a different layer, the picker appears at once, onResolving() is not called and nothing is scheduled. A failed result with a null creator should reach error handling with mapCreator, and one with a creator should keep using it.

@@ -2,8 +2,9 @@
  * Map content handler that accepts no items, source infos or providers, and treats map-source
  * results and provider or source callbacks as errors to resolve. handleError takes the last IO
  * error and looks for a class that resolves it, using an intent built from the object that failed.
- * When one is found, a resolving notice is shown and after one second its presenter resolves the
- * map file of its layer. Otherwise a dialog offers to open the projects screen.
+ * When the presenter of that class has a map file layer, a resolving notice is shown and after one
+ * second the map file of that layer is resolved. In every other case a dialog offers to open the
+ * projects screen.
  */
 package app
 
@@ -38,7 +39,8 @@
 
     /**
      * The map source is loaded; a failed result goes to error handling with the callback's
-     * creator, any other result to MapLoader.handleResult, and true is returned at once.
+     * creator, or with mapCreator when the callback has none, any other result to
+     * MapLoader.handleResult, and true is returned at once.
      */
     override fun showMapSelector(activity: AppActivity, mapCreator: MapCreator): Boolean {
         MapLoader.loadMap(
@@ -46,7 +48,7 @@
                 mapCreator.mapSource()
         ) { result, creator ->
             if (result.isFailed()) {
-                handleError(creator!!)
+                handleError(creator ?: mapCreator)
             } else {
                 MapLoader.handleResult(result, mapCreator)
             }
@@ -67,44 +69,35 @@
     }
 
     /**
-     * Handle map error.
+     * Handle map error. The resolving notice is shown only when there is a map file to resolve;
+     * in every other case the project picker is shown at once.
      * @param o object causing error
      */
     private fun handleError(o: Any) {
         // try to find a class that would handle that error
         val e = FileNotFoundException.getInstance().lastError()
-        // With no recorded error, or no class found for it, the user falls through to the project
-        // picker.
-        if (e != null) {
-            val errorClass = findErrorClass(e, o)
-            if (errorClass != null) {
-                // The resolving notice is shown at once, before the delayed work.
-                MapErrorNotifier.onResolving()
-                // delay execution a bit
-                UiScheduler.runDelayed(1000L) {
-                    // perform requested action
-                    val presenter = (errorClass.createPresenter() as? ContactPresenter)
-                            ?.takeIf { it.layer() is MapFileLayer }
-                    // If the presenter is missing or its layer is not a MapFileLayer, the delayed
-                    // step does nothing, and the project picker is not shown either.
-                    if (presenter != null) {
-                        val layer = presenter.layer()!!
-                        val mapFile = (layer as MapFileLayer).nextNode().mapFile()
-                        val result = Composite.currentActivity()
-                        MapErrorResolver.resolve(
-                            mapFile,
-                            presenter,
-                            result as Activity
-                        )
-                    }
-                }
-                // Returning here keeps the project picker from showing while resolution is
-                // pending.
-                return
-            }
+        // With no recorded error, no class found for it, or a class whose presenter has no map
+        // file layer, the user gets the project picker.
+        val presenter = e?.let { findErrorPresenter(it, o) }
+        val layer = presenter?.layer() as? MapFileLayer
+        if (presenter == null || layer == null) {
+            // no map file to resolve, offer the projects
+            showProjectPicker()
+            return
         }
-        // no handler found, offer the projects
-        showProjectPicker()
+        // The resolving notice is shown at once, before the delayed work.
+        MapErrorNotifier.onResolving()
+        // delay execution a bit
+        UiScheduler.runDelayed(1000L) {
+            // perform requested action
+            val mapFile = layer.nextNode().mapFile()
+            val result = Composite.currentActivity()
+            MapErrorResolver.resolve(
+                mapFile,
+                presenter,
+                result as Activity
+            )
+        }
     }
 
     /**
@@ -134,6 +127,14 @@
         } else null
     }
 
+    /**
+     * The presenter of the class found for the error, or null when no class is found or its
+     * presenter is not a ContactPresenter.
+     */
+    private fun findErrorPresenter(e: IOException, o: Any): ContactPresenter? {
+        return findErrorClass(e, o)?.createPresenter() as? ContactPresenter
+    }
+
     private fun showProjectPicker() {
         // The positive button opens the projects screen; the negative button uses the default
         // listener.
